When a red-packet rain round ends, the dialog closes the moment the last packet lands. The player never sees how much they collected: the running total label disappears with the dialog in the same instant. The floating "+coin" tips also only fade in place. Each one stays in the layout as a hidden view until the round is over.

Wanted: after a round that collected something, show a clear result before closing, either after a short pause or sooner on tap. Taps after the round has been reported should not change the total. Tips should drift upward and leave the layout once they have faded.

Today the round ends in `onDismiss2`. It posts a `BaseIntEvent` carrying `mRedInfo.nIndex` and `coinTotal` on the EventBus and then calls `dismiss()` straight away. The only place the player ever sees a total is `mCashText`, the small label that `accumulateCoin` fades in on the first coin and rewrites on every coin after that. Because `dismiss()` follows the post with no pause, the label vanishes in the same frame the rain stops. The result of the round is never presented.

Take a round where the player collects 250 coins. Today the event goes out with 250 and the dialog is gone immediately. Nothing says "you got 250" except a label the eye was probably not on. Under the new behaviour the event still goes out with 250 at the same moment. The small label is cleared, and a large centred text built from `R.string.add_coin_tip2` with 250 scales and fades in over the root layout. The dialog closes 2000 ms later, or at once if the summary is tapped.

For a round where nothing was collected, `coinTotal` is 0. I keep the old behaviour there and dismiss at once. A "+0" style summary says nothing useful, and `add_coin_tip2` is the only string this file uses, so I do not want to invent a new message for an empty round.

The event is posted before the summary appears, not when the dialog finally closes. Subscribers, probably the room logic that settles the round with the server, should not have to wait on a purely visual pause. `RoomMessageHandler` reads `RedPacketRainDialog.coinTotal` directly, so that static field must keep its name and meaning. Nothing about it changes, and `onCountdownFinished` still resets it.

The delayed close brings a window in which the fragment is alive but the round is already reported. Two things follow from that. First, `onDismiss2` must not run twice. The view is supposed to call it once, but with a pause before closing, a second call would post a second event and queue a second close. A `mRoundFinished` flag set on the first call makes later calls return early. Second, `loadAvatar` must ignore taps once the flag is set. Otherwise a late tap could raise `coinTotal` after the event already carried the old value. The summary on screen and the field `RoomMessageHandler` reads would then disagree with what was reported.

For the timer I use `mRootLayout.postDelayed` with a `Runnable` held in a field, rather than a new `Handler`. The root layout already exists and owns the views involved. Keeping the runnable in a field lets me remove it with `removeCallbacks`. That matters because `onDestroyView` can run during the 2000 ms pause, for instance if the activity finishes. So `onDestroyView` now removes the pending close before releasing the rain view. It checks `mRootLayout` for null first, because `initView` returns early without finding views when there are no arguments.

The close itself goes through one method used by both the timer and the tap. It removes the pending callback, so a tap does not leave the timer to fire later. It also checks `isAdded()` before calling `dismiss()`. Two quick taps may both reach `dismiss()`, and the dialog fragment's own dismissed state should make the second one a no-op. The `isAdded()` check covers the case where the fragment has already gone.

The summary view is created in code, like the coin tips already are. The layout file lives elsewhere, and everything needed is available here: a `TextView` added to `mRootLayout` with `FrameLayout.LayoutParams` using `Gravity.CENTER`, bold, yellow, larger text. The entrance is an `AnimationSet` combining the `AlphaAnimation` style the file already uses with a `ScaleAnimation` from half size around its own centre. That needs one new import, `android.view.animation.ScaleAnimation`.

Before showing the summary I clear any running animation on `mCashText` and hide it, so the same number is not shown twice. Back presses are still swallowed in `onCreateDialog`. The round simply ends with the summary rather than with `onDismiss2` closing the dialog, so that comment needs rewording. The header comment describing the end of the round and the `onDestroyView` comment need the same treatment.

The second weakness is in `showCoinAddTip`. Every tapped packet with a nonzero amount adds a fresh `TextView` to `mRootLayout`. When its one-second fade ends, the listener only sets it to `GONE`. Thirty taps leave thirty invisible children in the root layout for the rest of the round. The method's own comment talks of flying a tip away from the control, yet the only animation is an alpha from 1 to 0 in place.

I add a `TranslateAnimation` that lifts the tip by a fixed distance while it fades, kept as a constant next to the summary duration. In `onAnimationEnd` I then remove the view from `mRootLayout`. Removing a view from inside its own animation callback is known to be fragile, since the parent may still be iterating its children during drawing. So the removal is posted to the layout rather than done inline, and the tip is still set to `GONE` first so it cannot flash back for a frame.

With these changes, thirty taps leave the root layout with the same children it started with, about a second after the last tap. The summary view is the only extra child, and it lives until the dialog closes.

I considered moving the close delay into the rain view or into the caller that shows the dialog. The rain view only knows that packets finished, and `BaseRoomLayerFragment` just calls `newInstance(redInfo).showDialog(...)` and forgets the dialog. This fragment owns the total and the root layout, so it is the natural owner of the result screen.

A test should pin several things. After `onDismiss2` with a positive total, exactly one event is posted, the dialog is still showing, and it is dismissed after 2000 ms of idle looper time. A tap on the summary dismisses it immediately and the pending close never fires. A second `onDismiss2` posts nothing. `loadAvatar` after the round ended leaves `coinTotal` unchanged. With a zero total the dialog closes at once, as before. Finally, the child count of the root layout returns to its starting value after a tap's tip animation has finished.

@@ -3,8 +3,10 @@
  * gives its cash total to the rain view and shows a countdown dialog; when that dialog is
  * dismissed the coin total is reset and the rain starts. Each tapped packet reaches loadAvatar,
  * which floats a tip beside it and adds to the running total. When the last packet finishes
- * falling, the view calls onDismiss2, which posts the packet index and total on the EventBus and
- * closes the dialog.
+ * falling, the view calls onDismiss2, which posts the packet index and total on the EventBus. A
+ * round that collected nothing closes at once; otherwise a summary of the total is shown in the
+ * middle of the screen and the dialog closes after a short pause or when the summary is tapped.
+ * Taps that arrive after the round was reported are ignored.
  */
 package happy.view.redPackRain;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
     private TextView mCashText;
     private FrameLayout mRootLayout;
     private RedInfo mRedInfo;
+    /**
+     * How long the round summary stays on screen before the dialog closes by itself.
+     */
+    private static final long SUMMARY_SHOW_MILLIS = 2000;
+    /**
+     * How far a coin tip rises while it fades, in px.
+     */
+    private static final float TIP_RISE_PX = 120;
+    private TextView mSummaryText;
+    private final Runnable mCloseRunnable = this::closeRound;
+    /**
+     * Set once onDismiss2 has reported the round; later taps and calls are ignored.
+     */
+    private boolean mRoundFinished;
     /**
      * Static, so all instances share one running total; onCountdownFinished resets it for each
      * round and onDismiss2 reports it.
@@ -67,7 +84,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses are swallowed, so a round cannot be left before onDismiss2 closes it.
+        // Back presses are swallowed, so a round cannot be left before it ends and its summary
+        // closes.
         return new Dialog(getActivity(), R.style.ActivityDialog_RedPacket) {
             @Override
             public void onBackPressed() {
@@ -97,6 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A summary may still be waiting to close the dialog; that close must not run once the
+        // view is gone.
+        if (mRootLayout != null) {
+            mRootLayout.removeCallbacks(mCloseRunnable);
+        }
         // Clearing the listener before stopRain keeps the cancelled animations from calling back
         // into this fragment; nulling the field makes a second call do nothing.
         releaseRainView();
@@ -118,8 +141,11 @@
     @Override
     public void loadAvatar(ImageView imageView, int cash) {
         // A detached fragment has no context for getString, and a zero amount shows no tip and
-        // adds nothing.
+        // adds nothing. Once the round was reported, the total must no longer change.
         if (getActivity() == null) {
+            return;
+        }
+        if (mRoundFinished) {
             return;
         }
         if (cash == 0) {
@@ -143,8 +169,9 @@
         mRootLayout.addView(textView);
         textView.setTextSize(12);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The tip starts at the right edge of the tapped packet, level with its top, then fades
-        // from opaque to clear over one second and is hidden at the end.
+        // The tip starts at the right edge of the tapped packet, level with its top, then rises
+        // TIP_RISE_PX while fading from opaque to clear over one second, and is taken out of the
+        // layout at the end so tips do not pile up over a round.
         textView.setX(imageView.getX() + imageView.getWidth());
         textView.setY(imageView.getY());
         textView.setText(getString(R.string.add_coin_tip2, coin));
@@ -153,7 +180,9 @@
         set.setDuration(1000);
         set.setInterpolator(new LinearInterpolator());
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -TIP_RISE_PX);
         set.addAnimation(alphaAnimation);
+        set.addAnimation(translateAnimation);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -164,6 +193,9 @@
             public void onAnimationEnd(Animation animation) {
                 //动画结束后调用
                 textView.setVisibility(View.GONE);
+                // Removing a view from inside its own animation callback is unsafe, so the
+                // removal is posted.
+                mRootLayout.post(() -> mRootLayout.removeView(textView));
             }
 
             @Override
@@ -197,8 +229,61 @@
 
     @Override
     public void onDismiss2() {
-        // Reports the red packet's index and this round's total to subscribers before closing.
+        if (mRoundFinished) {
+            return;
+        }
+        mRoundFinished = true;
+        // Reports the red packet's index and this round's total to subscribers as soon as the
+        // rain ends, before any summary is shown.
         EventBus.getDefault().post(new BaseIntEvent(100, 34669204, Long.valueOf(mRedInfo.nIndex), Integer.valueOf(coinTotal)));
+        if (coinTotal == 0 || getActivity() == null) {
+            // Nothing was collected, so there is nothing to sum up and the dialog closes at once.
+            dismiss();
+            return;
+        }
+        showRoundSummary();
+    }
+
+    /**
+     * 本轮结算提示
+     */
+    private void showRoundSummary() {
+        // The small running label would repeat the same number, so it gives way to the summary.
+        mCashText.clearAnimation();
+        mCashText.setVisibility(View.GONE);
+        mSummaryText = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mRootLayout.addView(mSummaryText, params);
+        mSummaryText.setTextSize(28);
+        mSummaryText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mSummaryText.setTextColor(Color.YELLOW);
+        mSummaryText.setText(getString(R.string.add_coin_tip2, coinTotal));
+        // A tap closes the dialog at once instead of waiting for the timer.
+        mSummaryText.setOnClickListener(v -> closeRound());
+        // The summary grows from half size around its centre while fading in.
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(400);
+        set.setInterpolator(new LinearInterpolator());
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        set.addAnimation(alphaAnimation);
+        set.addAnimation(scaleAnimation);
+        mSummaryText.startAnimation(set);
+        mRootLayout.postDelayed(mCloseRunnable, SUMMARY_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the dialog after the summary, whether the timer ran out or the summary was tapped.
+     */
+    private void closeRound() {
+        if (mRootLayout != null) {
+            mRootLayout.removeCallbacks(mCloseRunnable);
+        }
+        if (!isAdded()) {
+            return;
+        }
         dismiss();
     }
 }
